Every keystroke in either PIN field redraws the whole row of four dots. The watcher converts the text to a new String, trims it into another String, and then sets the visibility of all four dots through a long switch, even when only one dot changes. The same duplicated switch exists for the old-PIN row and the new-PIN row.

Typing should only touch the dots whose state actually changes, without allocating strings on each keystroke. The dots, the confirm button and the old-PIN check must behave exactly as they do today.

Both PIN inputs have a TextWatcher whose onTextChanged hands charSequence.toString() to onOldPasswordChanged or onNewPasswordChanged. Each handler then calls text.trim().length(). It switches on that length and sets the visibility of all four ImageView dots of its row, with a separate branch for every length from one to four. An empty text hides all four dots. Typing a single digit therefore costs up to two String allocations and four setVisibility calls, although only one dot can change between two adjacent lengths. This runs on the UI thread on every keystroke and on every deletion. Both rows carry a full copy of the same switch.

I want the dots of a row addressable by position. Then a redraw is just "the first n dots are visible, the rest are gone". I also want the handler to remember how many dots it last drew, so only the dots between the old count and the new count are touched. I plan two arrays, oldDots and newDots, built right after the eight findViewById lookups in initViews, plus two int fields holding the count currently drawn. Each count field starts at -1, meaning the row has never been drawn by this code, so the first draw covers the whole row.

The drawing helper takes the row, the wanted count and the drawn count. When the drawn count is -1 it walks all four dots. Otherwise it walks only the range from the smaller count up to the larger one, showing a dot if its index is below the wanted count and hiding it otherwise. Going from "123" to "1234" touches only the dot at index 3. Going from "12" back to "1" touches only the dot at index 1. Going from four back to empty touches all four, exactly as today. The helper returns the new count, and the caller stores it in the row's field.

Remembering the count is only safe if nothing else in the activity changes these dots. In this class the dot fields are only changed inside the two handlers, and they are private, so the stored counts always describe what is on screen. The initial calls onOldPasswordChanged("") and onNewPasswordChanged("") in initViews run while both counts are -1. They hide all eight dots regardless of how the layout declares them, just as the unconditional setVisibility calls did before. The arrays must exist before those two calls. Building them next to the lookups, well before the calls, satisfies that.

The second source of work is the String handling. I want the handlers to take a CharSequence, so the watchers pass charSequence straight through. The trimmed length I need is computed without building a String, by scanning inward from both ends past characters at or below the space character. That is the same rule String.trim uses, so the length is identical for any input. For " 12 " both give 2. For "  " both give 0. The empty-string calls from initViews still compile, because a String is a CharSequence, and TextUtils.isEmpty already accepts a CharSequence.

The old-PIN check needs one String: PrefHelper.getPassword().equals(text) compares against a String, and a CharSequence would never be equal to it. I convert with text.toString() only inside the length == 4 branch. A String is built once per complete entry instead of twice per keystroke. The comparison still uses the untrimmed text, as it does today. For an input of " 1234" the trimmed length is four, and the untrimmed value is compared against the stored PIN, with the same outcome as now.

The switch had quiet cases I must keep. A trimmed length above four matched no case, so the dots stayed as they were. With whitespace-only input the text is not empty, so the isEmpty branch is skipped, and a trimmed length of 0 also matched no case. I keep both by drawing only when the trimmed length is between one and four. In those cases the stored count is not updated either, so it still matches the screen. Take a paste of "12345" after "12": today the dots stay at two, and they still will, with the count staying at 2. Deleting back to "1234" then draws the range from 2 to 4, which is correct for what is visible.

For the new-PIN row, confirmButton.setEnabled(length == 4) keeps its place after the drawing and uses the same trimmed length. "123" and "12345" still disable confirm, and an empty field still disables it in the isEmpty branch. The comment above that call remains accurate. I considered also skipping setEnabled when the state is unchanged, but View.setEnabled already returns early in that case, so there is nothing to gain.

I am not touching the section swap on a correct old PIN. Its findViewById calls run once per successful verification, not per keystroke, so they are not on the hot path. The confirm handler likewise keeps reading newPasswordInput.getText().toString().trim(). That runs once on a tap, and its result is the stored PIN, whose format must not change.

The javadoc on onOldPasswordChanged says it uses the same dot logic as ActivityInputPwd. After this change the implementation differs, but the visible result is the same. I will reword it to say the row shows the same dots. The comment about lengths above four gets extended to also cover whitespace-only text, since that behaviour now comes from an explicit range check rather than a silent switch fall-through.

The launching code only starts this activity with an Intent, and the settings test opens it and drives it from outside. The handlers and the new fields are private, so no caller is affected.

A test should pin down several things. After typing one to four digits into the new field, exactly that many dots are visible. After deleting one digit, one fewer dot is visible. A fifth digit leaves four dots visible and disables confirm. Whitespace-only text leaves the dots untouched. For the old field, a wrong four-digit PIN keeps four dots and the old section, and the right one swaps the sections. A further case should type "12", paste "12345", then delete back to "1234" and check that all four dots show. That sequence depends on the stored count staying honest across the skipped draws.

@@ -41,6 +41,17 @@
     private ImageView newThirdDot;
     private ImageView newFourthDot;
     /**
+     * The dot rows in display order, so a redraw can address each dot by its position.
+     */
+    private ImageView[] oldDots;
+    private ImageView[] newDots;
+    /**
+     * How many dots each row currently shows, or -1 before the row is first drawn. Only drawDots
+     * changes the dots, so these always describe what is on screen.
+     */
+    private int oldDotCount = -1;
+    private int newDotCount = -1;
+    /**
      * Enabled only while the new-PIN input has a trimmed length of four, as set in
      * onNewPasswordChanged.
      */
@@ -64,6 +75,9 @@
         newSecondDot = (ImageView) findViewById(R.id.iv_second_dot);
         newThirdDot = (ImageView) findViewById(R.id.iv_third_dot);
         newFourthDot = (ImageView) findViewById(R.id.iv_fourth_dot);
+
+        oldDots = new ImageView[]{oldFirstDot, oldSecondDot, oldThirdDot, oldFourthDot};
+        newDots = new ImageView[]{newFirstDot, newSecondDot, newThirdDot, newFourthDot};
 
         // The starting step follows the stored PIN: a non-empty PIN means this is a change, so the
         // old PIN must be verified before the new one can be typed.
@@ -88,7 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onOldPasswordChanged(charSequence.toString());
+                onOldPasswordChanged(charSequence);
             }
 
             @Override
@@ -105,7 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                onNewPasswordChanged(charSequence.toString());
+                onNewPasswordChanged(charSequence);
             }
 
             @Override
@@ -135,49 +149,23 @@
     }
 
     /**
-     * Uses the same dot logic as ActivityInputPwd for the old-PIN row, then checks the PIN once
-     * four characters are entered.
-     */
-    private void onOldPasswordChanged(String text) {
+     * Shows the same dots as ActivityInputPwd for the old-PIN row, then checks the PIN once four
+     * characters are entered.
+     */
+    private void onOldPasswordChanged(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            oldFirstDot.setVisibility(View.GONE);
-            oldSecondDot.setVisibility(View.GONE);
-            oldThirdDot.setVisibility(View.GONE);
-            oldFourthDot.setVisibility(View.GONE);
+            oldDotCount = drawDots(oldDots, 0, oldDotCount);
         } else {
-            int length = text.trim().length();
-            // Lengths above four match no case and leave the dots as they were.
-            switch (length) {
-                case 1:
-                    oldFirstDot.setVisibility(View.VISIBLE);
-                    oldSecondDot.setVisibility(View.GONE);
-                    oldThirdDot.setVisibility(View.GONE);
-                    oldFourthDot.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    oldFirstDot.setVisibility(View.VISIBLE);
-                    oldSecondDot.setVisibility(View.VISIBLE);
-                    oldThirdDot.setVisibility(View.GONE);
-                    oldFourthDot.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    oldFirstDot.setVisibility(View.VISIBLE);
-                    oldSecondDot.setVisibility(View.VISIBLE);
-                    oldThirdDot.setVisibility(View.VISIBLE);
-                    oldFourthDot.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    oldFirstDot.setVisibility(View.VISIBLE);
-                    oldSecondDot.setVisibility(View.VISIBLE);
-                    oldThirdDot.setVisibility(View.VISIBLE);
-                    oldFourthDot.setVisibility(View.VISIBLE);
-                    break;
+            int length = trimmedLength(text);
+            // Lengths above four, and whitespace-only text, leave the dots as they were.
+            if (length >= 1 && length <= 4) {
+                oldDotCount = drawDots(oldDots, length, oldDotCount);
             }
             if (length == 4) {
                 // The stored PIN is non-empty here, because this section is shown only when a PIN
                 // exists. A mismatch only shows a toast and the four characters stay, so the user
                 // must delete them to retry.
-                if (!PrefHelper.getPassword().equals(text)) {
+                if (!PrefHelper.getPassword().equals(text.toString())) {
                     Toast.makeText(SheDayApp.getInstance(), R.string.pin_old_wrong, Toast.LENGTH_SHORT).show();
                 } else {
                     // On a match the sections swap and focus moves to the new-PIN input; the old
@@ -195,47 +183,54 @@
      * Updates the new-PIN dots and the confirm button; it is called for each change of the new
      * input and once with an empty string from initViews.
      */
-    private void onNewPasswordChanged(String text) {
+    private void onNewPasswordChanged(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            newFirstDot.setVisibility(View.GONE);
-            newSecondDot.setVisibility(View.GONE);
-            newThirdDot.setVisibility(View.GONE);
-            newFourthDot.setVisibility(View.GONE);
+            newDotCount = drawDots(newDots, 0, newDotCount);
             // An empty field always disables confirm, so an empty PIN cannot be saved through this
             // screen.
             confirmButton.setEnabled(false);
         } else {
-            int length = text.trim().length();
-            switch (length) {
-                case 1:
-                    newFirstDot.setVisibility(View.VISIBLE);
-                    newSecondDot.setVisibility(View.GONE);
-                    newThirdDot.setVisibility(View.GONE);
-                    newFourthDot.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    newFirstDot.setVisibility(View.VISIBLE);
-                    newSecondDot.setVisibility(View.VISIBLE);
-                    newThirdDot.setVisibility(View.GONE);
-                    newFourthDot.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    newFirstDot.setVisibility(View.VISIBLE);
-                    newSecondDot.setVisibility(View.VISIBLE);
-                    newThirdDot.setVisibility(View.VISIBLE);
-                    newFourthDot.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    newFirstDot.setVisibility(View.VISIBLE);
-                    newSecondDot.setVisibility(View.VISIBLE);
-                    newThirdDot.setVisibility(View.VISIBLE);
-                    newFourthDot.setVisibility(View.VISIBLE);
-                    break;
+            int length = trimmedLength(text);
+            if (length >= 1 && length <= 4) {
+                newDotCount = drawDots(newDots, length, newDotCount);
             }
             // Enabled only at exactly four trimmed characters: "123" and "12345" both disable it,
             // and "12345" also leaves the dots as they were.
             confirmButton.setEnabled(length == 4);
         }
+    }
+
+    /**
+     * Shows the first count dots of a row and hides the rest, touching only the dots whose state
+     * differs from drawnCount; a drawnCount of -1 redraws the whole row. Returns the count now
+     * drawn.
+     */
+    private static int drawDots(ImageView[] dots, int count, int drawnCount) {
+        int from = 0;
+        int to = dots.length;
+        if (drawnCount >= 0) {
+            from = Math.min(count, drawnCount);
+            to = Math.max(count, drawnCount);
+        }
+        for (int i = from; i < to; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * Returns what text.toString().trim().length() would, without building any String.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
 
